The search box on the ticket list only looks at the worker name, the current user name and the worker number. The list is organised by device, yet typing a device name finds nothing, and a worker cannot be narrowed to one device. Let the search match the device name as well, and accept several words separated by spaces, all of which must match somewhere on the ticket. Results found through a device name should appear under their own devices, not merged into one group. Blank text should behave like empty text. Everything found today must still be found.

The search step keeps a ticket only if the whole search text is contained in `workerName`, `currentUserName` or `workerNumber`. Every other non-empty text falls through to the `else` branch, which returns without adding the entity to `filterlist`. The device name is never consulted, although the function builds a list that is grouped by device. Someone who knows the device and not the worker therefore has no way to reach its tickets through the search box.

Take a ticket with `workerName` "Li", `currentUserName` "Wang", `workerNumber` "0123" and `deviceName` "Lift 4". With the text "Lift", all three `contains` checks fail today and the ticket is dropped. The text "12" finds it through `workerNumber`, but "12 Lift" finds nothing, because no single field contains that whole string. The last case matters as much as the first, since a worker with many tickets is exactly where one wants to add a device.

The smallest option is one more `when` branch that checks `deviceName` against the whole text. It fixes "Lift" but leaves "12 Lift" empty, because the text would still have to sit inside one field. I prefer to split the text into keywords and require each keyword to be contained in at least one field. The fields may differ from keyword to keyword, so "12" can come from `workerNumber` and "Lift" from `deviceName`.

Requiring all keywords, and not just any of them, keeps the search a narrowing tool: each extra word can only shrink the result. It also protects current results. If a field contains the full text "Li Wei", it necessarily contains both "Li" and "Wei", so every ticket that matches today still matches. The reverse does not hold: a ticket with "Li" in one worker field and "Wei" in another is now found too, which is what several words are meant to do. Matching stays case-sensitive, because changing that is a separate decision.

Grouping needs care. `isAllTypes` is true when schedule, time order and task type are at their defaults and the search text is non-empty. In that mode, as the comment in the grouping loop says, every later ticket is appended to the one group made from the first kept ticket, and that group carries the first ticket's device name. So a plain worker search under default settings already produces a single group.

For a device search, that result would be misleading. If "Lift" finds tickets on "Lift 4" and "Lift 7" under default settings, the "Lift 7" tickets would be placed under the heading "Lift 4". The user typed a device name and would get a wrong device heading back. With the new condition the loop takes the per-device path instead, and each ticket goes to the group of its own device.

I do not want to drop the single group for all searches, because that would change how plain worker searches look. Instead, the filter first tries the three worker fields alone and tries them together with `deviceName` only if that fails. The second path sets `foundByDevice`, and the grouping loop uses the single group only when `isAllTypes` is true and `foundByDevice` is false. A search satisfied entirely by worker fields therefore keeps its present grouping. If even one ticket needed its device name, the whole result is grouped by device, including tickets that matched on the worker alone. Mixing both layouts in one list would be harder to read than either of them.

Whitespace needs a clear rule once spaces separate words. A text of one space is non-empty today, so it keeps only tickets with a space in a worker field, and it still leaves `isAllTypes` true under default settings. After splitting, it yields no keywords, and `all` on an empty list is true, so every ticket is kept, just as with an empty string. For the two cases to behave alike, `isAllTypes` must also use `isNotBlank`; otherwise one stray space would collapse all devices into one group. A trailing space, as in "Lift ", stops mattering for the same reason.

I split on the ordinary space and on the full-width space U+3000, which Chinese input methods produce and which the users of this list probably type. Consecutive spaces produce empty pieces, and the `isNotBlank` filter discards them. A null search text still returns before any keyword is computed, so `filterlist` ends empty in that case, as it does now.

The matching goes into two private functions at the end of the file, one that splits the text and one that checks keywords against fields. The field parameter is a `vararg` of `String?`, so an absent device name simply does not match and cannot fail the search. I pass only `deviceName` and not `deviceId`, because the name is what people recognise and an id could produce puzzling numeric hits. An `if`/`else if` replaces the `when`, and each entity is still added at most once.

There is one visible consequence outside the list. The file header says that every ticket remaining after the search is added to the fragment's counter fields, so a search that finds more tickets also raises those counts. That is consistent, because the counts describe the search result, and tickets that miss a keyword still never reach them. The header and the function's documentation describe the search and the single-group rule, so both have to state the new behaviour.

Tests should pin down that "Lift" and "12 Lift" both keep the sample ticket, while "99 Lift" does not, because "99" occurs in none of its fields. Under default settings, "Lift" over two devices should emit two groups, and a text matched only by worker fields should still emit one. An empty string, a single space and a single full-width space should all give the same groups. A multi-word text contained in one worker name should still find that ticket.

@@ -1,7 +1,8 @@
 /*
  * Builds the device-grouped ticket list that OneFragment shows and emits it into a flow. It loads
  * the tickets for the displayed date and the selected item from the database, then narrows them by
- * the search box text. It adds every remaining ticket to the fragment's counter fields, then uses
+ * the search box keywords, which are looked up in the worker fields and the device name. It adds
+ * every remaining ticket to the fragment's counter fields, then uses
  * the bottom tab and the task type to decide which tickets are kept. Kept tickets are grouped by
  * device id into ShowelevatorTaskTicketBean entries, the schedule setting drops tickets by their
  * onTimeout value, and the result is emitted once. The fragment is both input and output: its
@@ -28,13 +29,14 @@
  * Precondition: it.mBinding must be non-null, because the displayed date is read through it with
  * !!. This function never resets the fragment counters, so each call adds to the values they
  * already hold. isAllTypes is true only when schedule, time order and task type all equal the
- * default constants checked above and the search text is null or non-empty; an empty search string
- * makes it false. When it is true, grouping by device is replaced by a single group further down.
+ * default constants checked above and the search text is null or not blank; an empty or blank
+ * string makes it false. When it is true, grouping by device is replaced by a single group further
+ * down, unless a kept ticket was found only with the help of its device name.
  */
 internal suspend fun FlowCollector<List<ShowelevatorTaskTicketBean>>.emitTemplateTicketItems(it: OneFragment) {
         //设置isAllTypes的值
         val isAllTypes =
-            it.schedule.value == ScheduleTypeConstant().LONGEST_ISSHIFO && it.mTimeName.value == TimeTypeConstant().DEFAULT_COLLATION && it.mTaskTypedName.value == TaskTypeConstant().ALL_TYPES && if (it.searchForText.value != null) it.searchForText.value!!.isNotEmpty() else true
+            it.schedule.value == ScheduleTypeConstant().LONGEST_ISSHIFO && it.mTimeName.value == TimeTypeConstant().DEFAULT_COLLATION && it.mTaskTypedName.value == TaskTypeConstant().ALL_TYPES && if (it.searchForText.value != null) it.searchForText.value!!.isNotBlank() else true
         // A selected bean whose mainCode is null makes search null. The let below is then skipped,
         // list stays null, every loop does nothing, and an empty list is emitted.
         val search = if (it.currentSelectBean == null) "" else it.currentSelectBean?.mainCode
@@ -54,44 +56,26 @@
             if (it.ticketStatus == "7") it.schedule = 1.0
         }
         val filterlist: MutableList<ElevatorTicketItemEntity> = ArrayList()
+        // Set once a ticket is kept only because of its device name. Such a result can cover
+        // several devices, so it is grouped by device below even when isAllTypes is true.
+        var foundByDevice = false
         //根据输入框去筛选数据
         list?.forEach { entity ->
             val searchText = it.searchForText.value ?: return@forEach
-            // A null search text returns before this when, so every entity is skipped and
-            // filterlist ends empty. An empty string keeps every entity. Otherwise an entity is
-            // kept if workerName, currentUserName or workerNumber contains the text, checked
-            // case-sensitively and in that order. Example: text "12" with workerName "A" and
-            // workerNumber "0123" matches the third branch.
-            when {
-                searchText.isNotEmpty() && entity.workerName.contains(
-                    searchText
-                ) -> {
-                    filterlist.add(entity)
-                    // Returning right after the add means an entity matching several fields is
-                    // still added only once.
-                    return@forEach
-                }
-                searchText.isNotEmpty() && entity.currentUserName.contains(
-                    searchText
-                ) -> {
-                    filterlist.add(entity)
-                    return@forEach
-                }
-                searchText.isNotEmpty() && entity.workerNumber.contains(
-                    searchText
-                ) -> {
-                    filterlist.add(entity)
-                    return@forEach
-                }
-                searchText.isEmpty() -> {
-                    filterlist.add(entity)
-                    return@forEach
-                }
-                else -> {
-                    // Entities that match no field are dropped here and never reach the counters.
-                    return@forEach
-                }
-            }
+            // A null search text returns before this point, so every entity is skipped and
+            // filterlist ends empty. An empty or blank string has no keywords and keeps every
+            // entity. Otherwise each keyword must be contained, case-sensitively, in one of the
+            // fields, and different keywords may be found in different fields. Example: text
+            // "12 Lift" with workerNumber "0123" and deviceName "Lift 4" is kept.
+            val keywords = searchKeywords(searchText)
+            if (containsAllKeywords(keywords, entity.workerName, entity.currentUserName, entity.workerNumber)) {
+                filterlist.add(entity)
+            } else if (containsAllKeywords(keywords, entity.workerName, entity.currentUserName, entity.workerNumber, entity.deviceName)) {
+                // The worker fields alone were not enough, so the device name made the match.
+                filterlist.add(entity)
+                foundByDevice = true
+            }
+            // Entities that miss a keyword are dropped here and never reach the counters.
         }
         // Each entry holds the tickets of one device, keyed by templateId, which is copied from
         // deviceId. The counters below are bumped for every entity in filterlist, before the tab,
@@ -313,7 +297,7 @@
                     // group is not visited in the same pass.
                     addProject.toList().forEach { templateTicketItem ->
                         //判断设备分类id和之前添加进去的id是否相同 设备id相同就继续添加 如果设备类型不同就新建一个
-                        if (isAllTypes) {
+                        if (isAllTypes && !foundByDevice) {
                             // In this mode the entity is appended to every existing group and no
                             // group is created. addProject therefore keeps only the group made
                             // from the first kept ticket, named after that ticket's device, and
@@ -403,3 +387,17 @@
         // same objects built and changed above.
         emit(addProject)
     }
+
+/**
+ * Splits the search box text into keywords at spaces, including the full-width space (U+3000) of
+ * Chinese input methods. Empty or blank text gives an empty list.
+ */
+private fun searchKeywords(searchText: String): List<String> =
+    searchText.split(' ', '\u3000').filter { word -> word.isNotBlank() }
+
+/**
+ * True when every keyword is contained in at least one of the fields. A null field matches
+ * nothing, and an empty keyword list matches always.
+ */
+private fun containsAllKeywords(keywords: List<String>, vararg fields: String?): Boolean =
+    keywords.all { keyword -> fields.any { field -> field?.contains(keyword) == true } }
